In the out-link application list, a card's history can only be expanded or collapsed by hitting the tiny chevron, and a near miss on the status text or date opens the job detail instead. For items that have histories, a tap anywhere on the status text, date or chevron should toggle the history rather than open the detail. Items without histories should keep opening the detail from there.

The chevron drawn by OutLinkHistoryExpendIcon is 12dp wide and 12dp high, and clickableNoRipple sits on that same Image, so the area that toggles isExtendHistory is probably no larger than the icon. The status Row around it has no click handling of its own. Everything else in it falls through to the outer Row, whose noRippleClickOnce calls onClickJobDetail(item). A user who aims at the chevron and lands slightly to the left therefore leaves the list.

I want the status line itself to be the toggle whenever item.hasHistorise() is true. Enlarging the chevron or padding it would also give a bigger target, but either would shift the layout of a line that is deliberately compact, with only a 2dp gap before the icon. Moving the handler to the Row around the status, date and chevron keeps every size and gap, and the text beside the icon becomes part of the target. The chevron then needs no handler, so OutLinkHistoryExpendIcon can lose its onClickExtend parameter and simply draw the state it is given. Since that function is private, its signature can change without affecting other files.

The modifier has to be conditional. If the status Row were always clickable, an item without histories would swallow the tap and flip a state that has no chevron to show it, while the job detail would no longer open from that line. With a plain Modifier in that case, the tap still reaches the outer Row. The Row also keeps wrapping its content, because I add no fillMaxWidth, so the empty space to the right of the chevron still opens the detail.

Take a collapsed item for which hasHistorise() returns true. Today a tap on its date calls onClickJobDetail(item) and isExtendHistory.value stays false; with the new handler, the same tap sets isExtendHistory.value to true and the detail does not open. A tap on the chevron goes from false to true in both versions, and it flips only once because a single handler remains on that line. For an item where hasHistorise() returns false, a tap on the date calls onClickJobDetail(item) both before and after. The one behaviour that a caller can notice is that onClickJobDetail no longer fires from the status text or date of an item with histories.

Two comments stop being true and need new wording: the one saying that a tap on the status line always opens the detail, and the one calling the chevron the only control that flips the state. A Compose UI test should tap the date of an item with histories and check that the history toggles without onClickJobDetail being called, then tap again and check that it collapses. It should also tap the date of an item without histories and expect onClickJobDetail to receive that item. A tap on the job name of an item with histories should still open the detail.

@@ -201,9 +201,9 @@
         horizontalAlignment = Alignment.Start
     ) {
 
-        // A tap anywhere in this row (logo, names or status line) sends the item to
-        // onClickJobDetail. The reward button sits outside the row, so tapping it does not open
-        // the detail.
+        // A tap on the logo or the names sends the item to onClickJobDetail. The status line does
+        // the same for an item without histories, but toggles the histories when there are any.
+        // The reward button sits outside the row, so tapping it does not open the detail.
         Row(
             modifier = Modifier.noRippleClickOnce {
                 onClickJobDetail(item)
@@ -245,7 +245,20 @@
 
                 Spacer(modifier = Modifier.height(10.dp))
 
-                Row(verticalAlignment = Alignment.CenterVertically) {
+                // The status, the date and the chevron form one target that toggles the histories.
+                // Without histories the line stays unclickable, so the tap reaches the outer row.
+                val statusLineModifier = if (item.hasHistorise()) {
+                    Modifier.clickableNoRipple {
+                        isExtendHistory.value = !isExtendHistory.value
+                    }
+                } else {
+                    Modifier
+                }
+
+                Row(
+                    modifier = statusLineModifier,
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
                     Text(
                         text = getTypeToStatusString(item.currentType),
                         style = WantedTextStyle(
@@ -264,13 +277,11 @@
                         )
                     )
 
-                    // The chevron is added only when the item reports histories, and it is the
-                    // only control that flips isExtendHistory.
+                    // The chevron is added only when the item reports histories. It just shows the
+                    // current state; the tap is handled by the whole status line.
                     if (item.hasHistorise()) {
                         Spacer(modifier = Modifier.width(2.dp))
-                        OutLinkHistoryExpendIcon(isExtendHistory.value) {
-                            isExtendHistory.value = !isExtendHistory.value
-                        }
+                        OutLinkHistoryExpendIcon(isExtendHistory.value)
                     }
                 }
 
@@ -355,7 +366,7 @@
 
 
 @Composable
-private fun OutLinkHistoryExpendIcon(isExtendHistory:Boolean = false, onClickExtend: () -> Unit) {
+private fun OutLinkHistoryExpendIcon(isExtendHistory:Boolean = false) {
     // An up chevron shows when the histories are expanded and a down chevron when they are
     // collapsed. The icon is a 12dp square tinted with the alternative label color.
     Image(
@@ -365,8 +376,7 @@
         contentDescription = null,
         modifier = Modifier
             .width(12.dp)
-            .height(12.dp)
-            .clickableNoRipple { onClickExtend() },
+            .height(12.dp),
         colorFilter = ColorFilter.tint(
             color = colorResource(id = R.color.label_alternative)
         )
